The session moves through OPENING, PAIRING, READY and CLOSED, but nothing outside it can follow those moves. Its public readyFuture is never settled by the session itself: reaching READY does not complete it, and closing does not fail it, so anyone waiting on it can hang forever. Callers that want to react to pairing finishing, or to the session closing, have to poll. The session should announce each change it makes and let callers wait for a given state, failing with a CLOSED error once that state can no longer come. It should also tell when each state was entered, so pairing latency can be measured.

The session's state lives in the AtomicReference `state`, and only two places here move it: transitionState, which loops on compareAndSet from an expected state to the next one after ensureUsable passes, and close, which does a getAndSet to CLOSED and runs the teardown only when the previous value was not already CLOSED. unpair is the one in-class caller of transitionState, moving PAIRING to READY. Other transitions, such as OPENING to PAIRING, probably come from the pairing tasks elsewhere. None of these paths tell anyone that the state changed. Whoever wants to know has to read the raw AtomicReference, and the only signal for a finished pairing is the CompletableFuture that unpair returns.

There is also readyFuture. The constructor creates it as a bare CompletableFuture, and the field is public, which says it is meant to be waited on. Nothing in transitionState or close completes it. A caller that chains on readyFuture never hears that READY was reached, and if the session closes first it never hears that either. That is the clear gap, and it belongs to this class's own job as the keeper of the session lifecycle. A listener mechanism, a wait-for-state future and entry timestamps all belong with it, because they all hang off the same single point where a state is entered.

I want one private step, onStateEntered, that runs exactly once for every successful transition. It records the entry time, completes readyFuture with Unit.INSTANCE when the new state is READY, settles the awaitState futures that wait for that state, and calls the listeners. In transitionState it goes right after the winning compareAndSet and before the return. That means only the thread whose CAS succeeded reports the change, so a transition cannot be announced twice. It also runs after ensureUsable and after the CAS, so every failure of transitionState stays as it is. An unusable session still fails with REVOKED before its state is looked at, and a mismatched state still fails with STATE, without any notification.

close reports separately, because it bypasses transitionState. I keep its getAndSet, but I hold the returned value in a local `previous` and test that against CLOSED, so the run-once guarantee is unchanged. The entry time for CLOSED is recorded right away. The announcing happens after the synchronous teardown, just before the allOf over the pending snapshot. By then open requests have been failed, the active and paired sessions, lease, timeout and relay channel have been closed, and readyFuture can be failed with the same ClosedException(ConnectionErrorCode.CLOSED, 0) that close already uses for open requests. After that, awaitState futures waiting for CLOSED complete normally, every other waiter fails with that CLOSED error, and listeners hear (previous, CLOSED). Then the listener list is cleared, so a closed session does not pin its observers.

I choose plain java.util.function.BiConsumer listeners taking the previous and the new state. The code suggests other options. I could reuse the adapter classes the file already chains on, but those wrap specific tasks and their tags mean nothing to me here. I could also just expose readyFuture and stop there, but that only answers one question. The listeners live in a CopyOnWriteArrayList, because notification iterates while other threads may add or remove, and writes are rare. A listener that throws is ignored, in the same way wipe ignores a failing close. That way a faulty observer can neither make transitionState throw after the state has already moved, nor stop the remaining listeners from hearing the change.

awaitState stores each returned future in a ConcurrentHashMap keyed by the future, with the awaited state as the value. The order matters. The waiter is put in the map first, and only then is the current state read. If a transition slips in between, onStateEntered finds the waiter and completes it, and the later check's complete is a no-op. If the state already equals the target, the future completes at once. If the session is already CLOSED and the target is something else, it fails with CLOSED at once. A waiter for a state the session has already left, for example OPENING while in PAIRING, just waits until that state is entered again or close fails it. I document that rather than guessing an ordering of states.

Entry times go into a ConcurrentHashMap from state to System.nanoTime. The constructor seeds OPENING with openedAtNanos, so OPENING's entry time matches the clock isUsable already measures the two-hour window from. nanosSinceEntered returns the elapsed nanoseconds since a state was last entered, or -1 for a state never entered. The map keeps only the latest entry per state, which suits the question it answers.

There is a race between a transition and close. ensureUsable can pass and the CAS in transitionState can succeed, and then close can run its getAndSet and announce CLOSED before onStateEntered reaches the listeners. More plainly, both can run at nearly the same moment. onStateEntered therefore checks whether the session already reads CLOSED before calling listeners, and skips them in that case, unless the transition itself targets CLOSED. This narrows, but does not fully remove, the chance that a listener hears a change after CLOSED, and the comment says exactly that. readyFuture is safe either way. Whichever of complete and completeExceptionally comes first wins, and the other is a no-op.

Here is one example. Take a session in PAIRING on which unpair is called. Today the state becomes READY, the token is closed and the slot cleared, and readyFuture stays pending forever. With the change, readyFuture completes with Unit.INSTANCE. An awaitState(READY) future completes with READY. Each listener gets (PAIRING, READY), and nanosSinceEntered(READY) is a small positive number. This happens inside transitionState, so these callbacks run before unpair closes the token and clears pairedSession. I note that in the unpair comment, so no one assumes the slot is already empty when READY is announced.

A second example is a session closed while still OPENING. Today close fails the open requests and tears down, and readyFuture again stays pending. With the change, readyFuture fails with the CLOSED error, and an earlier awaitState(READY) future fails the same way. An awaitState(CLOSED) future completes with CLOSED, listeners get (OPENING, CLOSED), and nanosSinceEntered(PAIRING) returns -1. A second close still finds CLOSED and does nothing, so nothing is announced twice.

Some pieces need to change along with this. Three fields are added and initialised in the constructor. I add imports for Map, CopyOnWriteArrayList and BiConsumer, and currentState becomes a typed read of the AtomicReference. The class comment, the readyFuture field and the unpair comment are updated to describe the new behaviour. The fields stay public and raw-typed like the rest of the class. isUsable, the send paths and runWithTimeout are untouched, so what callers like the relay client, the pairing task and the step dispatcher use keeps working the same way.

The only difference an existing caller can notice is readyFuture. Code that chained on it now sees it settle, and sees an exceptional completion on close where before it simply hung. That is the point of the change, and it is stated in the task.

Tests should pin down the following. readyFuture completes on PAIRING to READY and fails with CLOSED when close comes first. A listener hears each transition once, and a throwing listener does not disturb transitionState or the other listeners. A failed transitionState, with REVOKED or STATE, announces nothing. awaitState completes at once for the current state and fails at once on a closed session for any other target. A second close announces nothing. nanosSinceEntered returns -1 for a state never entered.

@@ -1,6 +1,9 @@
 /*
  * Holds one secured relay session through its states OPENING, PAIRING, READY and CLOSED, which are
- * changed here by transitionState and close. isUsable gates chunked sends, state changes, pairing
+ * changed here by transitionState and close. Every change is recorded with its time, completes
+ * readyFuture on entering READY, settles futures from awaitState and is reported to state
+ * listeners; close fails whatever still waits for a state it will never reach. isUsable gates
+ * chunked sends, state changes, pairing
  * and timed operations. To pass, the session must not be closed, must pass its revocation check
  * and be under two hours old, and while opening must hold a live opening lease. Outgoing bytes go
  * out in 16384-byte slices that are zeroed after use, and runWithTimeout wraps each operation in a
@@ -10,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 public final class SecureSession2 implements AutoCloseable {
     /**
@@ -22,6 +28,10 @@
     public final Object lock;
     public final Condition cipherSuite;
     public final SessionKeyHolder tokenStore;
+    /**
+     * Completes with Unit.INSTANCE when transitionState moves the session into READY; close fails
+     * it with a CLOSED error if READY was never reached.
+     */
     public final CompletableFuture readyFuture;
     public final int generation;
     public final Task keyProvider;
@@ -54,6 +64,20 @@
     public final SecureRecordState sessionLimits;
     /** The note protocol under the name the note exchange reads. */
     public final String protocol;
+    /**
+     * BiConsumer listeners called with the previous and the new state after every successful
+     * transitionState and once by close, which clears the list afterwards.
+     */
+    public final CopyOnWriteArrayList stateListeners;
+    /**
+     * Futures handed out by awaitState, each mapped to the state it waits for.
+     */
+    public final ConcurrentHashMap stateWaiters;
+    /**
+     * System.nanoTime at which each state was last entered; OPENING is recorded at construction
+     * with openedAtNanos.
+     */
+    public final ConcurrentHashMap stateEnteredAtNanos;
     public volatile CompletableFuture pendingPairing;
     public volatile CompletableFuture pendingTimeout;
     public volatile Disposable relayChannel;
@@ -82,6 +106,10 @@
         this.openRequests = ConcurrentHashMap.newKeySet();
         this.sessionLock = new Object();
         this.openedAtNanos = System.nanoTime();
+        this.stateListeners = new CopyOnWriteArrayList();
+        this.stateWaiters = new ConcurrentHashMap();
+        this.stateEnteredAtNanos = new ConcurrentHashMap();
+        this.stateEnteredAtNanos.put(ConnectionState4.OPENING, this.openedAtNanos);
         // The first flag is true for either listed version, the second only for
         // "draranex-note/3"; a null protocolVersion throws here.
         this.sessionLimits = new SecureRecordState(ByteArrays.listOf(new String[]{"draranex-note/2", "draranex-note/3"}).contains(protocolVersion), protocolVersion.equals("draranex-note/3"));
@@ -107,6 +135,61 @@
         }
         RelayProtocol2.failWith(ConnectionErrorCode.REVOKED);
         throw null;
+    }
+
+    /** The state the session is in right now. */
+    public final ConnectionState4 currentState() {
+        return (ConnectionState4) this.state.get();
+    }
+
+    /**
+     * Registers a BiConsumer called with the previous and the new state on every change. It runs on
+     * the thread making the change; anything it throws is ignored. A listener added after close
+     * is never called.
+     */
+    public final void addStateListener(BiConsumer listener) {
+        listener.getClass();
+        this.stateListeners.add(listener);
+    }
+
+    public final boolean removeStateListener(BiConsumer listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns a future that completes with target when the session is in it, at once if it
+     * already is. If the session closes first it fails with a CLOSED error, unless target is
+     * CLOSED. A state the session has already left is waited for until it is entered again or the
+     * session closes.
+     */
+    public final CompletableFuture awaitState(ConnectionState4 target) {
+        target.getClass();
+        CompletableFuture future = new CompletableFuture();
+        this.stateWaiters.put(future, target);
+        // The state is read only after the waiter is in place, so a change between the two steps
+        // is caught either here or by the transition that settles the waiters.
+        Object current = this.state.get();
+        if (current == target) {
+            this.stateWaiters.remove(future);
+            future.complete(target);
+        } else if (current == ConnectionState4.CLOSED) {
+            this.stateWaiters.remove(future);
+            future.completeExceptionally(new ClosedException(ConnectionErrorCode.CLOSED, 0));
+        }
+
+        return future;
+    }
+
+    /**
+     * Nanoseconds since the session last entered target, or -1 if it never entered it.
+     */
+    public final long nanosSinceEntered(ConnectionState4 target) {
+        Object enteredAt = this.stateEnteredAtNanos.get(target);
+        if (enteredAt == null) {
+            return -1L;
+        }
+
+        return System.nanoTime() - (Long) enteredAt;
     }
 
     public final boolean isUsable() {
@@ -168,7 +251,8 @@
         }
 
         // Fails with REVOKED if the session is no longer usable, and with STATE unless it is in
-        // PAIRING.
+        // PAIRING. On success readyFuture completes and READY is announced before the token below
+        // is closed and the paired slot cleared.
         this.transitionState(ConnectionState4.PAIRING, ConnectionState4.READY);
         pairingToken.close();
         synchronized (this.sessionLock) {
@@ -186,7 +270,9 @@
     public final void close() {
         // getAndSet makes only the first close run the teardown; later calls find CLOSED and do
         // nothing.
-        if (this.state.getAndSet(ConnectionState4.CLOSED) != ConnectionState4.CLOSED) {
+        ConnectionState4 previous = (ConnectionState4) this.state.getAndSet(ConnectionState4.CLOSED);
+        if (previous != ConnectionState4.CLOSED) {
+            this.stateEnteredAtNanos.put(ConnectionState4.CLOSED, System.nanoTime());
             ConcurrentHashMap.KeySetView openRequests = this.openRequests;
             // Iterates a copy of the set while failing each open request with a CLOSED error.
             ArrayList requests = ListUtil.toArrayList(openRequests);
@@ -240,6 +326,14 @@
                 // future in it completes, normally or not.
                 pending = (CompletableFuture[]) this.pendingFutures.toArray(new CompletableFuture[0]);
             }
+
+            // Once the synchronous teardown is done, whatever waits for READY or any state other
+            // than CLOSED fails with a CLOSED error, CLOSED waiters complete, and the listeners
+            // hear the change before they are dropped.
+            this.readyFuture.completeExceptionally(new ClosedException(ConnectionErrorCode.CLOSED, 0));
+            this.settleWaiters(ConnectionState4.CLOSED, true);
+            this.notifyStateListeners(previous, ConnectionState4.CLOSED);
+            this.stateListeners.clear();
 
             CompletableFuture all = CompletableFuture.allOf(Arrays.copyOf(pending, pending.length));
             SessionCleanup cleanup = new SessionCleanup(this, 1);
@@ -325,6 +419,9 @@
 
         do {
             if (state.compareAndSet(expected, next)) {
+                // Only the thread whose compareAndSet wins reports the change, so each transition
+                // is recorded and announced once.
+                this.onStateEntered(expected, next);
                 return;
             }
         } while (state.get() == expected);
@@ -515,4 +612,50 @@
             return Math.max(1L, remaining / 1000000L);
         }
     }
+
+    /**
+     * Records the entry time of next, completes readyFuture on READY, settles the awaitState
+     * futures waiting for next and tells the listeners. Listeners are skipped when the session
+     * already reads CLOSED and next is not CLOSED, which narrows the chance of a change being
+     * reported after close has announced CLOSED.
+     */
+    private void onStateEntered(ConnectionState4 previous, ConnectionState4 next) {
+        this.stateEnteredAtNanos.put(next, System.nanoTime());
+        if (next == ConnectionState4.READY) {
+            this.readyFuture.complete(Unit.INSTANCE);
+        }
+
+        this.settleWaiters(next, false);
+        if (next == ConnectionState4.CLOSED || this.state.get() != ConnectionState4.CLOSED) {
+            this.notifyStateListeners(previous, next);
+        }
+    }
+
+    /**
+     * Completes every waiter for reached; when closing, fails every other waiter with a CLOSED
+     * error.
+     */
+    private void settleWaiters(ConnectionState4 reached, boolean closing) {
+        for (Object entry : this.stateWaiters.entrySet()) {
+            Map.Entry waiter = (Map.Entry) entry;
+            CompletableFuture future = (CompletableFuture) waiter.getKey();
+            if (waiter.getValue() == reached) {
+                this.stateWaiters.remove(future);
+                future.complete(reached);
+            } else if (closing) {
+                this.stateWaiters.remove(future);
+                future.completeExceptionally(new ClosedException(ConnectionErrorCode.CLOSED, 0));
+            }
+        }
+    }
+
+    private void notifyStateListeners(ConnectionState4 previous, ConnectionState4 next) {
+        for (Object listener : this.stateListeners) {
+            try {
+                ((BiConsumer) listener).accept(previous, next);
+            } catch (Throwable ignored) {
+                // a failing listener neither undoes the change nor keeps the others from hearing it
+            }
+        }
+    }
 }
